Calling expandAll on the sport type bar when it is already open, or tapping again while it is still opening, snaps it back to its narrow width and replays the opening. The bar should open once per collapse, smoothly, and not accept tab switches until it has finished opening.

expandAll starts its width animation unconditionally: every call builds a new ValueAnimator from 59dp to mWidth, whatever the bar looks like at that moment. mIsCollapse stays true until onAnimationEnd, and while it is true clicks lead to expandAll, so a second tap during the opening starts a second animator on top of the first.

Suppose one tap lands at 0ms and another at 300ms. Today the bar is about three quarters of the way open when the second call pulls it back to 59dp, and it only settles at about 700ms. Worse, the first animator ends at about 400ms and clears mIsCollapse while the second is still widening the bar, so the state says open too early and a tap can switch tabs mid-animation. With the guard, the second call returns at once, the bar settles at about 400ms, and mIsCollapse is cleared exactly then. The other case is a call on a bar that is fully open: today it drops to 59dp and grows again; afterwards nothing moves.

mIsCollapse alone cannot express this, because it is deliberately true both at rest and during the opening. Clearing it at the start of expandAll would stop the replay but let taps switch tabs while the width is still moving. Cancelling the running animator is no better: cancel also fires onAnimationEnd, which would clear mIsCollapse early, and the bar would still restart from 59dp. A separate mIsExpanding flag keeps the existing meaning intact. I set it before the animator starts, since with system animations turned off the end callback may arrive during start itself, and a later assignment would leave the flag stuck.

The comments that describe replaying and repeated expandAll calls need to change with this. A test should pin down that a second call during the opening does not reset the width, that a call on an open bar leaves the width alone, and that a later collapse can be opened again, which shows that the new flag is released.

@@ -60,9 +60,14 @@
     private String mCurrentType = SPOTR_TYPE_ALL;
     /**
      * True from collapseAll until the width animation in expandAll ends; while it is true, clicks
-     * only expand.
+     * never switch tabs.
      */
     private boolean mIsCollapse;
+    /**
+     * True while the width animation in expandAll runs; mIsCollapse is still true then, so this
+     * tells a bar that is opening from one that is collapsed.
+     */
+    private boolean mIsExpanding;
     /**
      * Content width measured once after the first layout; it stays 0 until then, so collapsing or
      * expanding earlier animates to or from 0.
@@ -206,7 +211,14 @@
     }
 
     public void expandAll() {
-        // Nothing checks mIsCollapse here, so a call while expanded still replays the animations.
+        // Only a collapsed bar that is not already opening expands; any other call would snap the
+        // width back to 59dp and replay the animations.
+        if (!mIsCollapse || mIsExpanding) {
+            return;
+        }
+        // Set before the animator starts, because its end callback may run inside start().
+        mIsExpanding = true;
+
         // The width grows over 400ms, twice as long as the 200ms fades.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(DensityUtils.dip2px(59f), mWidth);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -223,8 +235,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cleared only once the width is restored, so taps during the expansion still go
-                // to expandAll and don't switch tabs.
+                // Both flags are cleared only once the width is restored, so taps during the
+                // expansion neither restart it nor switch tabs.
+                mIsExpanding = false;
                 mIsCollapse = false;
             }
         });
